The video verification guide always shows all four tips, including the one that promises a 20-yuan cash reward once verification passes. Some entry points into verification do not come with that reward, so the guide makes a promise the app may not keep. Callers should be able to open the guide with the reward tip hidden. The other tips should then be numbered 1, 2, 3 with no gap. Opening the guide the existing way, with a context and login info, must look exactly as it does today.

The screen is opened through a static start method that takes a context and a LoginInfo. It puts the info in the intent as "param1" and starts the activity. In bindView the activity sets up its header, the HTML tip and the grid, and the grid's adapter is always built with just the context. The adapter holds two public parallel arrays, iconIds and tips, with four entries each. getCount returns iconIds.length, and getView reads iconIds[position] and tips[position] directly. The third tip is the cash-reward line, and nothing can remove it. The screen shows it to everyone who reaches the guide.

The missing piece is a way for a caller to say "no reward here" and for the adapter to honour it. The decision belongs to whoever opens the screen, so it has to travel in the intent next to the existing "param1" extra. The activity reads it in bindView and hands it to the adapter.

For the entry point I keep the two-argument start exactly as it is from the caller's side and have it delegate to a new three-argument overload with showReward set to true. The overload builds the same intent, puts "param1" as before, and also puts a boolean extra. The key for that extra is a public constant on the activity, so code that builds its own intent can use it rather than retyping the string. I considered replacing the two-argument start, but existing callers rely on that signature, and they must keep getting the reward tip without touching anything.

On the reading side, bindView calls getIntent().getBooleanExtra with a default of true. That default matters. The existing Robolectric test builds the activity with a bare intent and no extras, and every current caller goes through the two-argument start. In both cases the guide has to behave as it does now, showing four tips. A default of false would silently hide the reward for anything that does not know about the new extra. I keep the value in a field, mShowReward, next to the bound views, because the screen's state lives there.

Inside the adapter, the main design question is how to drop one cell. One option is to build new, shorter icon and tip arrays in the constructor and assign them over the public fields. I do not like that. iconIds and tips are public, other code may read them, and rewriting them would change what those readers see depending on a display flag. Instead I leave both arrays untouched. I build a list of source indexes in the constructor: for each index of iconIds, add it unless it is the reward index and the reward is hidden. The grid position becomes an index into that list, and the list entry becomes the index into the two arrays. The list is built once per adapter, so getView does no filtering.

The reward tip's index, 2, becomes a named public constant on the adapter instead of a bare number inside the loop. That keeps the link between "which tip is the reward" and the tips array in one visible place. If the tips are ever reordered, the constant is the one thing to move with them.

The existing one-argument GuideAdapter constructor stays and delegates to the new one with true. Anything that builds the adapter directly keeps today's four cells. The field initializers for iconIds and tips stand below the constructors in the class, but Java runs all instance initializers before any constructor body. With this(...) delegation they run once, before the delegated body. So the loop over iconIds.length in the new constructor sees the full array. The list field's own initializer runs in that same phase, so it is empty and ready when the loop starts.

getCount now returns the size of the index list instead of iconIds.length. getView looks up the source index once and uses it for both iconIds and tips. The badge number deliberately stays String.valueOf(position + 1), computed from the grid position and not from the source index. That is what keeps the numbering gap-free.

Two examples. With the reward shown, the list is 0, 1, 2, 3. Position 2 maps to index 2, shows tipbg3 and the reward sentence, and gets badge "3". That matches the present lines exactly, where position 2 reads iconIds[2] and tips[2] and gets "3". With the reward hidden, the list is 0, 1, 3 and getCount is 3. Position 2 maps to index 3, shows tipbg4 and the sentence about the video being used only for official review, and gets badge "3" rather than "4". Position 3 no longer exists, so nothing asks for it.

The leading-space replacement is unaffected. Every tip, including the ones that move up a slot, still starts with a space at index 0. The ImageSpan over 0 to 1 still lands on a space. The span comment's example, position 2 drawn as NumberDrawable("3"), stays true in both modes, though in the hidden mode that cell holds what was the fourth tip.

Several comments become false and have to be mended. The class header calls the grid four-cell, which is no longer always the case. The adapter's doc says getCount follows iconIds; it now follows iconIds minus the hidden reward tip, and the warning that tips must be at least as long as iconIds still holds. The badge comment says position 3 gives "4", which is only true when all four tips are shown, so it should spell out both cases.

Some edges need thought. With three cells, the grid probably has an empty slot if the layout uses two columns. That layout lives in a resource, so it still has to be checked visually, but an empty slot reads better than a broken promise. The HTML tip string above the grid comes from a resource too. If it also mentions the reward, hiding only the grid cell would not be enough, and that string still has to be checked. The permission flow, the RefreshEvent posted before the request, and startVerifyActivity are untouched, because the option is purely about what the guide displays. The new intent extra is only passed between two screens of the app and never stored or sent anywhere.

A test should pin down both modes of the adapter without needing the activity. Built with the one-argument constructor, getCount is 4. Built with false, getCount is 3, the view at position 2 shows the fourth tip's text, and its badge span carries "3". On the activity side, building it through Robolectric with no extras should still give an adapter count of 4. Building it with the extra set to false should give 3. The existing test, which builds the activity with no intent extras, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen before video verification: a dark header, an HTML-formatted tip, and a
- * four-cell grid of icons with numbered tips. Tapping the record button posts a RefreshEvent of
+ * grid of up to four icons with numbered tips; the cash-reward tip can be hidden when the screen
+ * is started with the reward turned off. Tapping the record button posts a RefreshEvent of
  * type 0 and asks for video permissions through PermissionUtils. When they are granted, the screen
  * closes and opens VideoVerifyActivity; when they are denied, it shows a toast. GuideAdapter
  * builds each grid cell from parallel icon and tip arrays and replaces each tip's leading space
@@ -39,6 +40,7 @@
 import com.belvono.app.widget.RoundButton;
 import com.belvono.app.widget.HalfArcDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,14 @@
 	@BindView(R.id.tv_video_verify_tip)
 	TextView mTextView;
 
+	/**
+	 * Intent extra that decides whether the cash-reward tip is shown. A missing extra means shown,
+	 * which is what every caller of the two-argument start gets.
+	 */
+	public static final String EXTRA_SHOW_REWARD = "show_reward";
+
+	private boolean mShowReward = true;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_video_verify_guide;
@@ -78,7 +88,9 @@
 		// than as literal text.
 		mTextView.setText(Html.fromHtml(getString(R.string.video_verify_tip)));
 
-		mGridView.setAdapter(new GuideAdapter(this));
+		// Without the extra the reward tip stays visible, as it always was.
+		mShowReward = getIntent().getBooleanExtra(EXTRA_SHOW_REWARD, true);
+		mGridView.setAdapter(new GuideAdapter(this, mShowReward));
 	}
 
 	@Override
@@ -132,23 +144,50 @@
 	}
 
 	public static void start(Context activity, LoginInfo info) {
+		start(activity, info, true);
+	}
+
+	/**
+	 * Same as start(Context, LoginInfo), but lets the caller hide the cash-reward tip for entry
+	 * points that do not come with the reward.
+	 */
+	public static void start(Context activity, LoginInfo info, boolean showReward) {
 		Intent intent = new Intent(activity, VideoVerifyGuideActivity.class);
 		intent.putExtra("param1", info);
+		intent.putExtra(EXTRA_SHOW_REWARD, showReward);
 		activity.startActivity(intent);
 	}
 
 	/**
-	 * Grid adapter over two parallel arrays: getCount follows iconIds, so tips must hold at least
-	 * as many entries or getView throws for the missing positions.
+	 * Grid adapter over two parallel arrays: the cells follow iconIds, minus the reward tip when
+	 * it is hidden, so tips must hold at least as many entries as iconIds or getView throws for
+	 * the missing positions.
 	 */
 	public static class GuideAdapter extends BaseAdapter {
+
+		/** Index in iconIds and tips of the cash-reward tip. */
+		public static final int REWARD_TIP_INDEX = 2;
 
 		Context context;
 		LayoutInflater inflater;
+		boolean showReward;
+		// Grid position -> index into iconIds and tips.
+		List<Integer> sourceIndexes = new ArrayList<>();
 
 		public GuideAdapter(Context c) {
+			this(c, true);
+		}
+
+		public GuideAdapter(Context c, boolean showReward) {
 			this.context = c;
 			inflater = LayoutInflater.from(c);
+			this.showReward = showReward;
+			for (int i = 0; i < iconIds.length; i++) {
+				if (i == REWARD_TIP_INDEX && !showReward) {
+					continue;
+				}
+				sourceIndexes.add(i);
+			}
 		}
 
 		public int[] iconIds = {R.mipmap.tipbg1, R.mipmap.tipbg2, R.mipmap.tipbg3, R.mipmap.tipbg4};
@@ -159,7 +198,7 @@
 
 		@Override
 		public int getCount() {
-			return iconIds.length;
+			return sourceIndexes.size();
 		}
 
 		@Override
@@ -180,13 +219,17 @@
 			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
 
-			iv_icon.setImageResource(iconIds[position]);
-
-			// The badge number is one-based: position 0 gives "1" and position 3 gives "4".
+			int index = sourceIndexes.get(position);
+			iv_icon.setImageResource(iconIds[index]);
+
+			// The badge number is one-based and follows the grid position, not the source index, so
+			// the numbers stay consecutive when the reward tip is hidden: position 0 gives "1", and
+			// with all four tips position 3 gives "4", but with three tips position 2 shows the
+			// last tip as "3".
 			String str = String.valueOf(position + 1);
 
 			SpannableString spannableString;
-			spannableString = new SpannableString(tips[position]);
+			spannableString = new SpannableString(tips[index]);
 
 			// 用序号图片替换开头的空格
 			NumberDrawable drawable = new NumberDrawable(str);
